The password-change form gives almost no feedback around the request it sends. A validation problem appears only as a toast, and nothing points at the field that caused it. After the request goes out, the form stays fully usable. Tapping again sends a second identical request, and if no reply ever comes the user is never told.

The form should lock while a change is pending. It should unlock with a message if no reply arrives within a reasonable time. Validation problems and server rejections (unknown account, wrong old password) should mark and focus the relevant field, and a wrong old password should be cleared so it can be typed again.

Today, in password mode (mTypeID equal to 1), the modify button's listener reads the four fields and runs a chain of checks that keeps only the first problem in strErrorMsg. It then either toasts that message or builds an Intent with action com.custom.mgr_list and dwSendType 23 and sends it through LocalBroadcastManager. The reply is handled by myActivityBroadcast. For dwSendType 23 it reads lRet. Zero toasts success and finishes; 1 and 2 toast their own texts; anything else toasts "修改失败". Nothing else in the activity tracks whether a request is outstanding.

That gap causes several problems at once. The button stays enabled after sending, so two quick taps put two dwSendType 23 broadcasts on the bus. Whatever handles com.custom.mgr_list will probably try the change twice. The second attempt can then come back as "旧密码不正确", because the first has already changed the password. If no reply arrives at all, the screen simply sits there, because nothing measures time. On the feedback side, a toast is transient and says nothing about where the problem is. After "旧密码不正确" the wrong password is still sitting in editVaule2, and the user has to find and clear it by hand.

I want one coherent submit cycle in this activity. Sending locks the form. The lock ends on a reply or on a timeout, and the message that follows points at the field it concerns. All of this belongs here, because this activity owns the form and its only reply receiver. The broadcast protocol stays exactly as it is. The action names, dwSendType 23, the four extras and the meaning of lRet are untouched, since the other side of com.custom.mgr_list and whatever answers on com.custom.mgr_modify depend on them.

For the lock I add a boolean mWaitingReply and a single method, setWaitingReply. It flips the flag and enables or disables btnModify and the four edit fields together. It also cancels any pending timeout and, when locking, posts a new one. Keeping all of that in one place means the flag, the enabled state and the timer cannot drift apart. The timer runs on a Handler bound to the main looper, so the timeout Runnable touches views on the UI thread, the same thread the local broadcast receiver runs on. I considered only disabling the button. But LocalBroadcastManager delivers asynchronously, so the user could still edit fields whose values are already in flight, and the error marking after the reply would then refer to text that was not sent. Disabling the fields as well avoids that confusion.

The listener also returns early when mWaitingReply is set. That looks redundant next to a disabled button, but performClick on a view delivers to the listener regardless of the enabled state. A programmatic click, for example from a Robolectric test, would otherwise slip through and send a second request.

For the timeout I pick a fixed REPLY_TIMEOUT_MS of 15000 milliseconds. The Runnable checks mWaitingReply before acting, unlocks, and toasts "服务器无响应，请稍后重试". A constant is enough here. Nothing passes a timeout into the activity, and adding an intent extra would be configuration nobody asked for.

A reply that arrives after the timeout is the interesting edge. The request may well have been applied, so ignoring the late reply would be wrong. A late lRet of 0 should still toast success and close the screen. The receiver therefore handles every dwSendType 23 reply, late or not, the same way. It only calls setWaitingReply(false) first, and only if mWaitingReply is still set, so a late or unsolicited reply does not touch the enabled state of views it never locked. That matters partly because the activity can be built without a click and fed a reply directly, and those paths must keep producing the same toasts and the same finish on lRet 0. onDestroy also removes the pending Runnable, so a timeout cannot fire against a finished activity.

For field feedback I add showFieldError, which takes an optional TextView and a message. When a view is given, it sets the view's error and requests focus; in every case it then toasts the message. So the toast text each case produced before stays exactly the same, and only the marking is new. I use TextView rather than EditText as the parameter type because setError and requestFocus live there. That keeps the helper independent of which EditText subclass the generated binding uses for editVaule1 to editVaule4.

The validation chain keeps its shape and order, with one addition: each branch also records errorView. An empty ID maps to editVaule1, an empty old password to editVaule2, an empty new password to editVaule3, and both an empty confirmation and the mismatch to editVaule4. On a successful check, clearFieldErrors resets all four errors before sending, so marks from an earlier attempt do not survive into the locked state.

In the receiver, lRet 1 ("客服不存在") marks editVaule1. lRet 2 ("旧密码不正确") clears editVaule2 and then marks it; the order matters, so that clearing the text cannot take the fresh error with it. Any other non-zero lRet keeps the plain toast with no field, because "修改失败" does not point at one.

Two examples. First, with an empty ID and new passwords "a" and "b", the present code toasts "请输入客服号" and sends nothing. With the new lines it toasts the same text, sets that error on editVaule1 and focuses it, still sends nothing, and leaves the form unlocked. Second, with ID "1001", old password "x" and new password "y" typed twice, a double tap today sends two broadcasts with dwSendType 23. Under the new lines the first tap sends one broadcast and locks the form, and the second is ignored. A reply with lRet 2 then unlocks the form, empties editVaule2, marks and focuses it, and toasts "旧密码不正确". If no reply comes, after 15000 ms the form unlocks and the no-response message appears.

The comments have to follow. The file header now describes the lock and the timeout. The comment over the check chain says that the first problem's field gets marked. The comment over the lRet handling says which replies mark which field. The remark about any value other than 23 being ignored stays true. Outside password mode nothing changes: the click handler still does nothing, so no lock or timer can start, and the form keeps its layout defaults.

A test should pin down several things. A valid submission sends exactly one com.custom.mgr_list broadcast and leaves btnModify disabled. A second performClick while locked sends nothing. A reply with lRet 2 re-enables the form and leaves editVaule2 empty with an error set. Advancing the main looper by REPLY_TIMEOUT_MS with no reply re-enables the form. A reply with lRet 0 still finishes the activity whether it arrives before or after the timeout.

@@ -3,8 +3,10 @@
  * with the integer extra dwTypeID equal to 1. In that mode it relabels the generic four-row form,
  * checks the fields, and sends the request as a local broadcast with action com.custom.mgr_list
  * and dwSendType 23. The result comes back as a local broadcast on com.custom.mgr_modify, handled
- * by a receiver that lives from onCreate to onDestroy. With any other dwTypeID the form keeps its
- * layout defaults and the modify button does nothing.
+ * by a receiver that lives from onCreate to onDestroy. While a request is out the form is locked;
+ * it unlocks on the reply or, if none arrives in time, after a timeout with a message. Validation
+ * problems and rejected replies mark and focus the field they concern. With any other dwTypeID
+ * the form keeps its layout defaults and the modify button does nothing.
  */
 package com.app.custom;
 
@@ -14,8 +16,11 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,6 +41,24 @@
      * only 1 has behaviour, both when building the form and in the click handler.
      */
     private int mTypeID = 0;
+    /**
+     * How long the form stays locked after a password change is sent, if no reply on
+     * com.custom.mgr_modify arrives.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True from sending a password change until its reply arrives or the wait times out. */
+    private boolean mWaitingReply = false;
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(mWaitingReply)
+            {
+                setWaitingReply(false);
+                MessageTipUtils.toast( "服务器无响应，请稍后重试" );
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +113,17 @@
 
                 if(mTypeID == 1)
                 {
+                    // A request is already out; the button is disabled too, but a click can still
+                    // be delivered programmatically, so it is ignored here as well.
+                    if(mWaitingReply)
+                    {
+                        return;
+                    }
                     // Each check after the first runs only while strErrorMsg is still empty, so
-                    // only the first problem is reported; with an empty ID and mismatched new
-                    // passwords, only the ID message is shown.
+                    // only the first problem is reported and only its field is marked; with an
+                    // empty ID and mismatched new passwords, only the ID message is shown.
                     String strErrorMsg = "";
+                    TextView errorView = null;
                     String strUserID = mBinding.editVaule1.getText().toString();
                     String strUserPwd = mBinding.editVaule2.getText().toString();
                     String strNewPwd = mBinding.editVaule3.getText().toString();
@@ -101,30 +131,36 @@
                     if(strUserID.length() < 1)
                     {
                         strErrorMsg = "请输入客服号";
+                        errorView = mBinding.editVaule1;
                     }
                     if(strErrorMsg.length() == 0 && strUserPwd.length() < 1)
                     {
                         strErrorMsg = "请输入客服原密码";
+                        errorView = mBinding.editVaule2;
                     }
                     if(strErrorMsg.length() == 0 && strNewPwd.length() < 1)
                     {
                         strErrorMsg = "请输入客服新密码";
+                        errorView = mBinding.editVaule3;
                     }
                     if(strErrorMsg.length() == 0 && strNewPwd2.length() < 1)
                     {
                         strErrorMsg = "请输入确认新密码";
+                        errorView = mBinding.editVaule4;
                     }
                     // The match check runs only once both new-password fields are known to be
                     // non-empty.
                     if(strErrorMsg.length() == 0 && !strNewPwd2.equals(strNewPwd) )
                     {
                         strErrorMsg = "确认新密码不一致";
+                        errorView = mBinding.editVaule4;
                     }
                     if(strErrorMsg.length() > 0)
                     {
-                        MessageTipUtils.toast( strErrorMsg );
+                        showFieldError(errorView, strErrorMsg);
                     }
                     else {
+                        clearFieldErrors();
                         // dwSendType 23 marks this as a password change, and the receiver below
                         // expects the same 23 in the reply.
                         Intent intent = new Intent("com.custom.mgr_list");
@@ -135,6 +171,8 @@
                         intent.putExtra("strNewPwd2", strNewPwd2);
 
                         LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
+                        // Locks the form until the reply arrives or REPLY_TIMEOUT_MS passes.
+                        setWaitingReply(true);
                     }
                 }
             }
@@ -145,6 +183,7 @@
     @Override
     protected void onDestroy() {
         //停止广播
+        mHandler.removeCallbacks(mReplyTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myActivityBroadcast);
         super.onDestroy();
     }
@@ -160,9 +199,15 @@
                 int dwSendType = intent.getIntExtra("dwSendType", 0);
                 if (dwSendType == 23)//客服 密码修改
                 {
+                    // Any reply ends the wait and unlocks the form, even one that arrives after
+                    // the timeout, since the server may still have applied the change.
+                    if(mWaitingReply)
+                    {
+                        setWaitingReply(false);
+                    }
                     // lRet 0 means success and closes the screen, 1 and 2 map to their own
-                    // messages, and any other value falls back to the generic failure text; a
-                    // reply without lRet reads as 0.
+                    // messages and mark the ID or old-password field, and any other value falls
+                    // back to the generic failure text; a reply without lRet reads as 0.
                     int lRet = intent.getIntExtra("lRet",0);
                     if(lRet ==0)
                     {
@@ -172,16 +217,21 @@
                     else
                     {
                         String  strErrorMsg = "修改失败";
+                        TextView errorView = null;
                         if(lRet == 1)
                         {
                             strErrorMsg = "客服不存在";
+                            errorView = mBinding.editVaule1;
                         }
                         else if(lRet == 2)
                         {
                             strErrorMsg = "旧密码不正确";
+                            // The rejected old password is cleared so it can be typed again.
+                            mBinding.editVaule2.setText("");
+                            errorView = mBinding.editVaule2;
                         }
 
-                        MessageTipUtils.toast( strErrorMsg );
+                        showFieldError(errorView, strErrorMsg);
                     }
                 }
             }
@@ -197,4 +247,42 @@
             this.finish();
         }
     }
+
+    /**
+     * Locks or unlocks the form around a password change request. While locked the four fields and
+     * the modify button are disabled and a timeout is pending; unlocking cancels that timeout.
+     */
+    private void setWaitingReply(boolean bWaiting)
+    {
+        mWaitingReply = bWaiting;
+        mBinding.btnModify.setEnabled(!bWaiting);
+        mBinding.editVaule1.setEnabled(!bWaiting);
+        mBinding.editVaule2.setEnabled(!bWaiting);
+        mBinding.editVaule3.setEnabled(!bWaiting);
+        mBinding.editVaule4.setEnabled(!bWaiting);
+        mHandler.removeCallbacks(mReplyTimeout);
+        if(bWaiting)
+        {
+            mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /** Marks view, when given, with strMsg and moves focus to it, then shows strMsg as a toast. */
+    private void showFieldError(TextView view, String strMsg)
+    {
+        if(view != null)
+        {
+            view.setError(strMsg);
+            view.requestFocus();
+        }
+        MessageTipUtils.toast( strMsg );
+    }
+
+    private void clearFieldErrors()
+    {
+        mBinding.editVaule1.setError(null);
+        mBinding.editVaule2.setError(null);
+        mBinding.editVaule3.setError(null);
+        mBinding.editVaule4.setError(null);
+    }
 }
